Once a NetworkBoundResource has finished, whether with success, a server error or an exhausted token retry, it can never hit the network again. shouldFetch is asked only on the first local emission. A caller that wants to retry after an error, or to pull newer data, has to build a new instance and re-subscribe. Even then, shouldFetch may say no. We need a public refresh() on the existing instance that forces a new fetch and keeps the same result LiveData. It must drop anything an earlier fetch still delivers, and it must give token expiry a fresh retry budget.

The class decides exactly once whether to go to the network. The constructor calls loadFromDb and attaches that LiveData on the main thread. processLocal then posts handleLocalResult for each emission. handleLocalResult removes the database source and asks shouldFetch. It then either attaches the network path or attaches the database with postSuccessValue and stops. There is no public entry point after that. The only public member is getResult.

Take a caller whose database already holds data, so shouldFetch returns false. The result reaches success with that data and stays there. If the user asks for newer content, the caller's only option is a new instance. That instance runs loadFromDb and shouldFetch again, gets false again, and never fetches. The error ends are no better. With a plain server error, result keeps an error value bound to the database source. Once retryCount reaches 0 after two token retries, result is stuck at error through onRequestFailed. When SaHelper.requestToken fails, result gets a 403 error with null data and nothing attached. None of these can be recovered on the same LiveData.

I want a public refresh() that skips shouldFetch and goes through the same token-then-fetch path the first fetch uses. The obvious shortcut is to call refreshTokenAndFetch again with a fresh loadFromDb(). That does not work on its own, because MediatorLiveData.addSource throws when a LiveData is already attached with a different observer. result may still hold the old database LiveData (postSuccessValue, setErrorValue or onRequestFailed are all lambdas), or an in-flight call LiveData. So refresh first has to know which sources are attached and remove them.

To do that, the class needs to track its sources. A dbSource field records the database LiveData that result observes. It is set in load, in attachSources and in reloadLocal, because reloadLocal attaches a brand-new LiveData from loadFromDb. An apiSource field records the call LiveData from attachSources and is cleared in handleResponse once that source is removed. A private detachSources removes whichever of the two is non-null. removeSource on a LiveData that is no longer attached is harmless, so dbSource can stay as it is after handleResponse detaches it on the exceptional BXB branch.

Detaching sources is not enough, because several pieces of work run outside the observers. processLocal posts handleLocalResult to the main thread. handleResponse posts saveAndReload to the network executor, which then posts reloadLocal back to the main thread. The TokenListener callbacks come back whenever the account service answers. If a refresh lands between any of these steps, the old step would still run. It would re-attach a stale database LiveData next to the one the refresh attached, or post an error for a token request nobody is waiting on. A stale handleLocalResult is the worst case. It would call removeSource on the old LiveData and then attach the network path a second time.

I am adding a generation counter for this. It is incremented only by the refresh work on the main thread and marked volatile, because the token callbacks may read it from another thread. processLocal captures it and handleLocalResult returns early if it has moved on. refreshTokenAndFetch captures it before asking for a token, and both onResult and onError drop out if it is stale. handleResponse captures it before handing off to the network executor. saveAndReload still saves the body, since fresh server data is worth keeping. It passes the generation on, and reloadLocal skips re-attaching when a refresh has already taken over. handleResponse itself needs no check. It runs only as the observer of an attached call LiveData, and detachSources removes that LiveData.

I considered a plain boolean "cancelled" flag instead of a counter, but one flag cannot tell two successive refreshes apart. The first refresh's token callback would see the flag cleared by the second and carry on. I also considered recreating the whole pipeline by calling load again. That would ask shouldFetch again, which is the limit refresh is meant to lift.

retryCount starts at 2 and only counts down in retryAfterTokenExpired. After it reaches 0, every later token error goes straight to onRequestFailed, so a refresh would fail at once. The number moves into a MAX_TOKEN_RETRY constant, and the refresh work sets retryCount back to it. The initial value is still 2. retryAfterTokenExpired stays protected with the same signature, so subclasses that override it keep working.

refresh() posts its work through appExecutors.getMainThread(), the same way the constructor attaches its first source, so callers may invoke it from any thread. Because the constructor's load runs first on that executor, dbSource is already set when the refresh work runs. The refresh work uses a fresh loadFromDb() rather than the tracked one. attachSources then adds it with setLoadingValue, so observers see a loading value carrying the current database data before the network answer arrives. If SaHelper has no account info, the refresh requests a token first, exactly as the first fetch does.

Here is the first example under the present lines. The database holds a list A and shouldFetch(A) is false, so result emits success(A) and stays there forever. Under the new lines, calling refresh() emits loading(A) once the fresh database LiveData emits. A successful response is saved, reloadLocal attaches a new loadFromDb LiveData, and result emits success(B) with the saved list B. A refresh that arrives while that save is still running bumps the generation. The save completes, but the stale reloadLocal returns without attaching anything.

The second example is token trouble. Three consecutive API.MKP_1011.403 responses today bring retryCount from 2 to 1 to 0, and the third ends in error(…, "API.MKP_1011.403", A) with no way out. After refresh(), retryCount is 2 again and the next response goes through the full retry path. One loose end is a pending requestToken from the old generation. If its onError fires after the refresh, it no longer overwrites the new loading value with a 403 error.

Some behaviour stays as it is. Nothing calls refresh today, so existing callers take the same path as before and their values do not change. That covers PromotionFetcher, which overrides onFetchFailed, and the anonymous QuickCommandRepository subclass built with a null context. The generation is 0 throughout, so every new check passes. The only added costs are the field writes and the generation checks. The comments that describe the flow need updating where refresh changes them. The class doc now mentions that a later fetch is possible. The refreshTokenAndFetch doc notes that a stale result is ignored. The saveAndReload doc says the reload is skipped for an outdated fetch.

A test should use a fake AppExecutors that runs tasks inline or queues them. It should first check that refresh() after success(A) leads to loading(A) and then success(B), even though shouldFetch returns false. It should check that refresh() after exhausted token retries allows two more retries. It should check that calling refresh() while a handleLocalResult or reloadLocal task is still queued does not throw from addSource and leaves exactly one database source attached. Finally, it should check that a late TokenListener.onError from before a refresh posts nothing.

@@ -19,11 +19,18 @@
 /**
  * A generic class that can provide a resource backed by both a local source and the network.
  *
+ * The first local emission decides through shouldFetch whether the network is asked at all.
+ * Afterwards, refresh() starts a new fetch on the same instance, so observers of getResult()
+ * keep their LiveData across retries and pull-to-refresh.
+ *
  * @param <ResultType>  Type for the Resource data.
  * @param <RequestType> Type for the API response.
  */
 
 public abstract class NetworkBoundResource<ResultType, RequestType> {
+    // number of retry for token expire, per fetch
+    private static final int MAX_TOKEN_RETRY = 2;
+
     /**
      * The constructor attaches sources through the main-thread executor, because
      * MediatorLiveData.addSource must run on the main thread.
@@ -33,8 +40,18 @@
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
     private final Context context;
 
-    // number of retry for token expire
-    private int retryCount = 2;
+    // number of retry for token expire, set back to MAX_TOKEN_RETRY by refresh()
+    private int retryCount = MAX_TOKEN_RETRY;
+
+    // Database LiveData that result observes (or last observed), detached by refresh()
+    private LiveData<ResultType> dbSource;
+
+    // Call LiveData that result observes until its response arrives
+    private LiveData<ApiResponse<RequestType>> apiSource;
+
+    // Incremented by refresh() on the main thread only. Asynchronous callbacks remember the value
+    // they started with and stop when it has changed, so an older fetch cannot overwrite a newer one.
+    private volatile int generation = 0;
 
     public NetworkBoundResource(AppExecutors appExecutors, Context context) {
         this.appExecutors = appExecutors;
@@ -47,14 +64,21 @@
     }
 
     private void load(final LiveData<ResultType> dbLiveData) {
+        dbSource = dbLiveData;
         result.addSource(dbLiveData, data -> processLocal(dbLiveData, data));
     }
 
     private void processLocal(final LiveData<ResultType> dbLiveData, ResultType data) {
-        appExecutors.getMainThread().execute(() -> handleLocalResult(dbLiveData, data));
-    }
-
-    private void handleLocalResult(LiveData<ResultType> dbLiveData, ResultType data) {
+        final int requestGeneration = generation;
+        appExecutors.getMainThread().execute(() -> handleLocalResult(dbLiveData, data, requestGeneration));
+    }
+
+    private void handleLocalResult(LiveData<ResultType> dbLiveData, ResultType data, int requestGeneration) {
+        // A refresh that ran after this emission has already detached dbLiveData and started its
+        // own fetch, so this emission must not attach anything.
+        if (requestGeneration != generation) {
+            return;
+        }
         // The database source is removed first, so only the first local emission decides whether
         // to fetch. Later emissions go to the success path or to the loading path.
         result.removeSource(dbLiveData);
@@ -68,20 +92,30 @@
 
     /**
      * A token is requested only when no account info exists. If the request fails, result gets a
-     * 403 error with null data and no source stays attached.
+     * 403 error with null data and no source stays attached. A token result that arrives after a
+     * later refresh() has started is ignored.
      */
     private void refreshTokenAndFetch(final LiveData<ResultType> dbLiveData) {
+        final int requestGeneration = generation;
         if (SaHelper.getSaInfo() == null) {
             // SA token request
             SaHelper.requestToken(new TokenListener() {
                 @Override
                 public void onResult() {
+                    if (requestGeneration != generation) {
+                        LogModule.Repository.debug("NetworkBoundDataSource", "Token result ignored, newer fetch started");
+                        return;
+                    }
                     LogModule.Repository.info("NetworkBoundDataSource", "Access token refreshed");
                     attachSources(dbLiveData);
                 }
 
                 @Override
                 public void onError(int errorCode) {
+                    if (requestGeneration != generation) {
+                        LogModule.Repository.debug("NetworkBoundDataSource", "Token error ignored, newer fetch started");
+                        return;
+                    }
                     LogModule.Repository.error("NetworkBoundDataSource", "Access token refresh failed");
                     result.postValue(Resource.error("SaHelper.requestToken failed", "API.MKP_1011.403", null));
                 }
@@ -97,9 +131,11 @@
         onBeforeFetch(apiLiveData);
 
         // Before posting new resources, fill up values with dbLiveData
+        dbSource = dbLiveData;
         result.addSource(dbLiveData, this::setLoadingValue);
 
         // Replace MediatorLiveData with new values (from network)
+        apiSource = apiLiveData;
         result.addSource(apiLiveData, apiResponse -> handleResponse(apiLiveData, dbLiveData, apiResponse));
     }
 
@@ -112,8 +148,10 @@
                                 ApiResponse<RequestType> response) {
         result.removeSource(apiLiveData);
         result.removeSource(dbLiveData);
+        apiSource = null;
         if (response.isSuccessful()) {
-            appExecutors.getNetworkIO().execute(() -> saveAndReload(response));
+            final int requestGeneration = generation;
+            appExecutors.getNetworkIO().execute(() -> saveAndReload(response, requestGeneration));
         } else {
             onFetchFailed(response);
             String errorCode = NetUtils.parseResultCode(response.errorMessage);
@@ -160,18 +198,24 @@
 
     /**
      * Runs on the network executor. A null body skips saving, but the data is still reloaded from
-     * the database.
-     */
-    private void saveAndReload(ApiResponse<RequestType> response) {
+     * the database, unless a refresh() has started a newer fetch in the meantime.
+     */
+    private void saveAndReload(ApiResponse<RequestType> response, int requestGeneration) {
         if (response.body != null) {
             saveCallResult(extractBody(response));
         }
-        appExecutors.getMainThread().execute(this::reloadLocal);
-    }
-
-    private void reloadLocal() {
+        appExecutors.getMainThread().execute(() -> reloadLocal(requestGeneration));
+    }
+
+    private void reloadLocal(int requestGeneration) {
+        if (requestGeneration != generation) {
+            // The newer fetch attaches its own database source.
+            return;
+        }
         // Observes a new LiveData from loadFromDb; the earlier database source stays detached.
-        result.addSource(loadFromDb(), data -> setSuccessValue(data));
+        LiveData<ResultType> reloaded = loadFromDb();
+        dbSource = reloaded;
+        result.addSource(reloaded, data -> setSuccessValue(data));
     }
 
     /**
@@ -241,6 +285,40 @@
     // Get data through network
     protected abstract LiveData<ApiResponse<RequestType>> createCall();
 
+    /**
+     * Forces a new network fetch without asking shouldFetch, for example after an error or when
+     * the caller wants newer data than the database holds. Safe to call from any thread; the work
+     * runs on the main-thread executor. Sources still observed for an earlier fetch are detached,
+     * callbacks that belong to it are ignored, and the token retry budget starts again. The new
+     * fetch then follows the same path as the first one, token request included.
+     */
+    public void refresh() {
+        appExecutors.getMainThread().execute(this::restartFetch);
+    }
+
+    private void restartFetch() {
+        generation++;
+        retryCount = MAX_TOKEN_RETRY;
+        detachSources();
+        LogModule.Repository.debug("NetworkBoundDataSource", "Refresh requested, generation : " + generation);
+        refreshTokenAndFetch(loadFromDb());
+    }
+
+    /**
+     * addSource throws when a LiveData is attached again with a different observer, so every
+     * source of the earlier fetch is removed before a refresh attaches new ones.
+     */
+    private void detachSources() {
+        if (apiSource != null) {
+            result.removeSource(apiSource);
+            apiSource = null;
+        }
+        if (dbSource != null) {
+            result.removeSource(dbSource);
+            dbSource = null;
+        }
+    }
+
     // Expose Data
     public LiveData<Resource<ResultType>> getResult() {
         return result;
